The server-side skeleton for ReadOnlyValueSC gives no diagnostics when a request goes wrong. An operation name it does not know is rejected with a bare BAD_OPERATION that has no reason text. A write to one of the read-only attributes is rejected the same way, so it cannot be told apart from a misspelt operation. When a servant's getter throws, nothing on the server records which operation failed or why. Rejected and failed requests should be recorded on the server with the operation name and the cause. Routine dispatch should be traceable when fine-grained logging is on. Clients must see exactly the same replies and exceptions as today.

Today `_invoke` looks the operation name up in `_methods`. If the lookup misses, it throws `new org.omg.CORBA.BAD_OPERATION(0, COMPLETED_MAYBE)`. That exception has no message, and the name that caused it is gone once the exception leaves the method. The table is documented as holding only `_get_` names plus `isReady` and `getName`. A `_set_longValue` request is therefore the most likely wrong call against a read-only condition, yet it produces exactly the same empty exception as a typo. The `default` branch of the switch has the same problem. It exists for an index with no case, and if it ever fires it says nothing about which name or index did it.

The second gap is getters that throw. Each case calls the abstract getter, such as `this.longValue()`, before `rh.createReply()`, so an exception escapes `_invoke` with no reply started. The ORB probably reports a non-CORBA runtime exception to the client as a generic system exception, which loses the cause. The server keeps no record of which operation failed.

I want three things. First, a rejected lookup should log at WARNING with the requested name, and carry a reason string in the BAD_OPERATION. Write attempts get a reason that says the interface does not accept attribute writes. Second, every dispatch should be logged at FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. Third, any RuntimeException escaping a getter should be logged at WARNING with the operation name and the stack, then rethrown as the same object.

The file already avoids imports and spells out `org.omg.CORBA...` in full, so I use `java.util.logging` written the same way. A static `_logger` named after the class fits the leading-underscore naming of `_methods`. No new dependency is needed.

For the catch, the obvious move is to wrap the whole switch in a try block inside `_invoke`. That would push about a hundred lines of cases one level deeper for no gain. Instead I split the method. `_invoke` keeps the lookup, the FINE trace, and a single try/catch around a call to a new private `_dispatch(int index, String method, ResponseHandler rh)`. The switch, its cases, the `_out` local and the final `return _out` move into `_dispatch` at the same indentation. Only the switch header changes, to read `switch (index)`, along with the `default` branch and the closing `} // _invoke` marker, which becomes `} // _dispatch`. The existing "Never null here" comment stays true, because each case still assigns `_out` and the default still throws. `_dispatch` is private and has a new name, so subclasses and the `ReadOnlyValueSCOperations` contract are untouched. The anonymous `ReadOnlyValueSCPOA` subclass used in the round-trip test still only supplies the getters.

The reason string goes into the BAD_OPERATION through the standard constructor that takes a message, the minor code and the completion status. The minor code stays 0 and the status stays `COMPLETED_MAYBE`. Only the repository id, minor code and completion status of a system exception travel on the wire, so a remote client sees the same exception as before. The text helps only where the exception is seen inside the server process, which is also where the log lands. The `default` branch gets a reason naming both the method and the index. I do not log it there, because the new catch in `_invoke` already logs every RuntimeException leaving `_dispatch`, and BAD_OPERATION is one. Logging in both places would double the entry.

On edge cases: a null `method` still fails inside `Hashtable.get` before any of the new code runs, exactly as now. By the time `method.startsWith("_set_")` is evaluated, the name is known to be non-null. A name such as `_set_` on its own, or `_set_nonsense`, also counts as a write attempt. That is reasonable, since either way it is a write-style request the skeleton refuses. Exceptions thrown after `createReply()`, for example by `write_string` on a null result from `stringValue()`, also pass through the catch and get logged. The comments need small updates. The class header should say that rejected and failed requests are logged, and the `_methods` javadoc should say the lookup rejection is logged with the requested name.

Two examples. A `_set_longValue` request currently produces BAD_OPERATION with minor 0, `COMPLETED_MAYBE`, no message and no log. With the new lines it logs a WARNING reading "ReadOnlyValueSC does not accept attribute writes: _set_longValue". It throws BAD_OPERATION carrying that text, still with minor 0 and `COMPLETED_MAYBE`, and `_dispatch` is never reached. A `_get_longValue` request whose `longValue()` throws IllegalStateException currently lets the exception escape unrecorded. Afterwards a WARNING "ReadOnlyValueSC operation _get_longValue failed" is logged with the exception attached, and the same IllegalStateException instance propagates, so the client-visible outcome does not change. A successful `_get_doubleValue` logs "Dispatching _get_doubleValue (index 7)" at FINE and returns the same reply as before.

A test should attach a handler to the class's logger and check three things. Invoking `_set_longValue` logs a WARNING whose message contains the name, and still fails with BAD_OPERATION minor 0. An unknown name like `frobnicate` gets the "Unknown ReadOnlyValueSC operation" wording. A servant whose getter throws records one WARNING and rethrows the identical exception object. The existing round-trip calls should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Skeleton for ReadOnlyValueSC requests on the server side. _invoke turns each request's operation
  * name into an index through a shared static table, calls the matching abstract getter that a
  * subclass supplies, and writes its result into the reply. None of the dispatched operations takes
- * arguments, so the input stream is never read.
+ * arguments, so the input stream is never read. Rejected operation names and exceptions escaping
+ * a getter are logged with the operation name; each dispatch is logged at FINE.
  */
 package com.bbn.quo.corba;
 
@@ -10,8 +11,15 @@
         implements ReadOnlyValueSCOperations, org.omg.CORBA.portable.InvokeHandler
 {
     /**
+     * Records rejected and failed requests on the server side.
+     */
+    private static final java.util.logging.Logger _logger =
+            java.util.logging.Logger.getLogger(ReadOnlyValueSCPOA.class.getName());
+
+    /**
      * Holds only _get_ names plus isReady and getName. A _set_ request, or any other name, is
-     * rejected with BAD_OPERATION at the lookup.
+     * rejected with BAD_OPERATION at the lookup; the rejection is logged at WARNING with the
+     * requested name.
      */
     private static java.util.Hashtable _methods = new java.util.Hashtable();
 
@@ -43,15 +51,45 @@
             org.omg.CORBA.portable.InputStream _is,
             org.omg.CORBA.portable.ResponseHandler rh)
     {
-        org.omg.CORBA.portable.OutputStream _out = null;
         java.lang.Integer __method = (java.lang.Integer)_methods.get(method);
         if (__method == null)
         {
-            throw new org.omg.CORBA.BAD_OPERATION(0,
+            // Attribute writes get their own reason so they are not mistaken for typos. Only the
+            // minor code and completion status reach a remote client; the text stays here.
+            String reason = method.startsWith("_set_")
+                    ? "ReadOnlyValueSC does not accept attribute writes: " + method
+                    : "Unknown ReadOnlyValueSC operation: " + method;
+            _logger.warning(reason);
+            throw new org.omg.CORBA.BAD_OPERATION(reason, 0,
                     org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
         }
 
-        switch (__method.intValue())
+        if (_logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            _logger.fine("Dispatching " + method + " (index " + __method + ")");
+        }
+
+        try
+        {
+            return _dispatch(__method.intValue(), method, rh);
+        }
+        catch (java.lang.RuntimeException e)
+        {
+            // Record which operation failed, then pass the same exception on unchanged.
+            _logger.log(java.util.logging.Level.WARNING,
+                    "ReadOnlyValueSC operation " + method + " failed", e);
+            throw e;
+        }
+    } // _invoke
+
+    /**
+     * Calls the getter at the given table index and writes its result into a new reply.
+     */
+    private org.omg.CORBA.portable.OutputStream _dispatch(int index, String method,
+            org.omg.CORBA.portable.ResponseHandler rh)
+    {
+        org.omg.CORBA.portable.OutputStream _out = null;
+        switch (index)
         {
             case 0:
             {
@@ -149,14 +187,16 @@
             // Reached only if a table index lacks a case; each current index from 0 to 10 has one.
             default:
             {
-                throw new org.omg.CORBA.BAD_OPERATION(0,
+                // Logged by the caller's catch, so not logged again here.
+                throw new org.omg.CORBA.BAD_OPERATION("No case for ReadOnlyValueSC operation "
+                        + method + " at index " + index, 0,
                         org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
             }
         }
 
         // Never null here, because each case assigns a reply and the default throws.
         return _out;
-    } // _invoke
+    } // _dispatch
 
     // Type-specific CORBA::Object operations
     public String[] _all_interfaces(org.omg.PortableServer.POA poa,
